SIDBootstrap.initialize gives its caller no answer. When the application provider yields no Application, the call returns quietly and looks exactly like a successful one, so a screen can carry on with an SDK that was never set up. Please let the caller learn how the call ended: setup was already done, setup ran without a provider, setup ran with the provider's Application, or no Application was available. A simple yes/no on whether the SDK is ready should come with it. Existing calls must keep compiling, and the setup steps, the logged message and the exceptions must stay as they are.

Today initialize is declared without a return type, so it returns Unit on every path. Three quite different things can happen inside it. If the initialized flag is already true, return@synchronized leaves the block at once. If a provider is passed but yields null, the elvis return leaves the whole method before SID.Initializer.initialize is called. Otherwise the setup runs and the flag becomes true at the end. The caller gets the same Unit in all three cases.

The second case is the one that matters. The comment there says that a later call tries again, which is a sound policy, but it only helps a caller that knows a later call is needed. SIDWebAuthActivity calls SIDBootstrap.initialize { application }, so it is a caller that goes through the provider. If that lambda yields null, nothing tells the activity that the dependencies are not set up, and the first sign is probably a failure somewhere further on.

I want the method to return a value that names the ending. A plain Boolean would separate ready from not ready, but it would merge a call that did the work with a call that found it done, and it would hide whether the provider was used. That last distinction matters to this code, because initErrorMessage asks apps to initialize on their own at startup instead of relying on this path. A small enum nested in SIDBootstrap carries all of this, and an isReady property on it keeps the common check to one word.

Throwing when the Application is missing is the other obvious choice, and I reject it. The present code treats that case as something to retry, and an exception would turn a tolerated situation into a crash for callers that work today. For the same reason a failed setup does not become an enum value: the check of SID.isInitialized still ends in error(...), and a caller that catches IllegalStateException keeps catching it. The enum describes only calls that return normally.

Naming the provider case needs care. The branch condition is applicationProvider != null && (!SID.isInitialized || initialized == false). Past the early return, and under the lock, initialized is false, so the second half is always true and the branch is taken whenever a provider is passed, even if SID.isInitialized is already true. A name claiming that the app had forgotten to initialize would therefore be wrong in some cases. INITIALIZED_FROM_PROVIDER states only that this call took the Application from the provider and ran the setup with it. I leave the condition alone, since changing it would alter when SID.Initializer.initialize runs.

Take a first call whose provider returns null. Under the present lines it returns Unit, initialized stays false, and nothing is logged in that branch. Under the new lines it returns NO_APPLICATION with isReady false, while the flag and the log behave the same. If the next call gets a real Application and every step succeeds, it returns Unit today and INITIALIZED_FROM_PROVIDER afterwards. A third call returns ALREADY_INITIALIZED without consulting the provider, where today it is one more Unit. A successful first call with no provider gives INITIALIZED.

The value has to leave through the synchronized block, so the block becomes the returned expression and each early exit hands its value to that block. The null case currently uses a bare return from the whole method, which cannot stand once the method has a result type. Leaving through the labelled return is equivalent, because nothing follows the block. The result for a completed run is held in a local variable that starts as INITIALIZED and changes only after SID.Initializer.initialize has returned and the message is logged, and it is handed back only after the flag is set.

For callers, the visible change is the return type. A call used as a statement ignores the value and still compiles, and SIDWebAuthActivity's call is probably of that kind. An expression-bodied function declared to return Unit would be the exception, so other call sites still have to be checked for that. The parameter and its null default stay as they are. The comments on the flag and on the null case should name the new results, so that they describe what callers receive.

Tests should pin down each ending: null from the provider gives NO_APPLICATION and leaves a following call free to do the setup; a successful provider call gives INITIALIZED_FROM_PROVIDER; a repeat gives ALREADY_INITIALIZED and does not invoke its provider; a call without a provider gives INITIALIZED. One more should confirm that an uninitialized SID still ends in IllegalStateException and not in a returned value. Because SIDBootstrap is an object with a private flag, these tests probably need a fresh class loader or process for each case.

@@ -21,6 +21,26 @@
  * Единая точка инициализации зависимостей SDK
  */
 internal object SIDBootstrap {
+    /**
+     * How a call to [initialize] ended. A setup that fails is still reported by an exception.
+     */
+    enum class Outcome(
+        /** True if the SDK dependencies are set up when the call returns. */
+        val isReady: Boolean
+    ) {
+        /** An earlier call had finished the setup, so this one did nothing. */
+        ALREADY_INITIALIZED(true),
+
+        /** This call ran the setup without an application provider. */
+        INITIALIZED(true),
+
+        /** This call took the Application from the provider and ran the setup with it. */
+        INITIALIZED_FROM_PROVIDER(true),
+
+        /** The provider yielded no Application, so the setup did not run. */
+        NO_APPLICATION(false)
+    }
+
     private val initErrorMessage =
         "Произошла автоинициализация, это значит, что мы смогли инициализировать библиотеку, через вызываемый метод/вью. Инициализируйте нас асинхронно на старте работы приложения вызвав метод SID.Initializer.initialize(application)."
 
@@ -28,8 +48,8 @@
         "SID INITIALIZE"
 
     /**
-     * The flag is read and written only under the SID lock below; once true, later calls return at
-     * once.
+     * The flag is read and written only under the SID lock below; once true, later calls return
+     * [Outcome.ALREADY_INITIALIZED] at once.
      */
     @Volatile
     private var initialized = false
@@ -42,18 +62,27 @@
 
     /**
      * Вызывается из SIDWebAuthActivity
+     *
+     * @return how the call ended; if [Outcome.isReady] is false, the SDK is not set up and the
+     * method has to be called again
+     * @throws IllegalStateException if SID is still not initialized after the setup steps
      */
-    fun initialize(applicationProvider: (() -> Application?)? = null) {
+    fun initialize(applicationProvider: (() -> Application?)? = null): Outcome {
         // Locks on SID so concurrent calls from different activities run the setup only once.
-        synchronized(SID) {
+        return synchronized(SID) {
             if (initialized)
-                return@synchronized
+                return@synchronized Outcome.ALREADY_INITIALIZED
+
+            var outcome = Outcome.INITIALIZED
 
             if (applicationProvider != null && (!SID.isInitialized || initialized == false)) {
-                // If the provider yields no Application the method returns without setting the
-                // flag, so a later call tries again.
-                SID.Initializer.initialize(applicationProvider()?:return)
+                // If the provider yields no Application the method returns NO_APPLICATION without
+                // setting the flag, so a later call tries again.
+                val application = applicationProvider()
+                    ?: return@synchronized Outcome.NO_APPLICATION
+                SID.Initializer.initialize(application)
                 Log.e(logTag, initErrorMessage)
+                outcome = Outcome.INITIALIZED_FROM_PROVIDER
             }
 
             val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ContextFactory.instance() as Context }
@@ -76,6 +105,7 @@
                 error("Вначале инициализируйте библиотеку - SID.Initializer.initialize(application)")
             }
             initialized = true
+            outcome
         }
     }
 }
